A session proposal, session request or authenticate request that arrives while nothing observes walletEvents is lost today, for example when the app is opened from a pairing link before the DApp container is ready. The user never sees it, and the DApp is left waiting.

Such requests should wait and reach the next observer of walletEvents, ahead of newer events. Each should be delivered once. Only the newest waiting authenticate request matters, and at most 16 requests should wait, with the oldest given up first. Other wallet events, coreEvents, and delivery to an existing observer should stay as they are.

The two streams are plain MutableSharedFlow instances with no replay and no buffer. When emit runs on such a flow with no collector, it returns immediately and the value is gone. The comment above mutableWalletEvents says so, and the file header tells observers that they must already be subscribed. For most events that is acceptable, but a proposal, a session request or an authenticate request expects an answer from the user. If one is dropped, the peer waits for a reply that nobody knows is due.

The window in which this happens is a realistic one. The delegate is an object that can receive callbacks as soon as it is registered, and ConnectManager passes it to CoreClient.setDelegate. The observer is a piece of UI that probably subscribes later and probably goes away when its screen does. A wallet opened from a pairing link is the obvious case, because the relay can deliver the proposal before the screen is collecting.

The shortest fix would be replay = 1 on mutableWalletEvents, but it is wrong here. A replay cache hands the same value to every new collector, so an observer that resubscribes would get a proposal it has already answered. It also keeps only the last value of any kind, so an error arriving after a proposal would push the proposal out. Adding extraBufferCapacity does not help either, since that buffer serves slow collectors and does nothing when there are none.

I therefore want a small explicit queue, heldRequests, that is used only when nobody is collecting. holdIfUnobserved looks at subscriptionCount on the mutable flow and stores the event if the count is 0. On the reading side, walletEvents gets an onSubscription step that empties the queue into the collector that has just arrived. onSubscription on a SharedFlow returns a SharedFlow, so the declared type of walletEvents does not change and existing observers still compile.

The part I need to get right is the race between an arriving request and an arriving observer. onSubscription runs its action only after the collector is registered, so the count is already above 0 at that point. The count is read and the request is added inside one synchronized block on heldRequests, and each removal takes the same lock. If the count is read as 0, the request is therefore in the queue before the new collector's action can find the queue empty. If the count is above 0, the request goes through the normal emit and the registered collector receives it. A separate coroutine watching subscriptionCount could also release the queue, but I would then have to reason about a quick change from 1 to 0 and back to 1, which a watcher might miss.

Take a proposal P that arrives with no observer, followed by an observer that subscribes a second later. Under the present lines, emitWallet launches a coroutine, emit finds no collector, and the observer receives nothing. Under the new lines, holdIfUnobserved returns true, emitWallet returns without launching, and the observer receives P as its first value. If that observer leaves and another one subscribes, the second one gets nothing for P, because P was removed from the queue when it was handed over.

Authenticate requests need one extra rule. SessionAuthenticateHandler writes each request into WCDelegate.pendingAuthenticate before it calls onSessionAuthenticate, so that property refers to one request only. Suppose authenticate requests A1 and A2 and then a session request R arrive unobserved. Today all three are lost. If I held all of them, the observer would show A1 while pendingAuthenticate already refers to A2. So a new authenticate request replaces a held one, and the observer receives A2 and then R.

onSessionAuthenticate is a suspend function that emits directly, without going through emitWallet, so it needs the same check or authenticate requests would still be lost. With an observer present, it suspends until the value is taken, exactly as now. With no observer, emit already returns at once, and holding the request also returns at once, so the handler's coroutine sees no difference in timing.

The queue needs a bound because an app could stay unobserved for a long time. I choose 16, which is far more than a user would have waiting, and the oldest request is removed first because it is the most likely to have expired. With 17 proposals and no observer, the first is given up and the next 16 are delivered. A held request may still be out of date when it is shown. I expect the SDK to report that when the user answers, but this has to be checked. Errors, deletions and settle responses are not held, since a late error message would only confuse.

Ordering improves slightly for held requests. Holding happens on the calling thread, before any launch, so they keep the order in which the callbacks ran. The lock covers only a few list operations and never a suspension, so the SDK's thread does not wait on collectors. Live events keep their separate launches and can still overtake each other. A request that arrives while the queue is being emptied goes through emit, and the new collector takes it only after its onSubscription action has finished. One small gap remains: if the last observer leaves between the check and the launched emit, that event is lost, as it is today.

Tests should pin down that an unobserved proposal reaches the next collector once and does not reach a later one. They should also cover A1, A2, R giving A2, R, the limit of 16, and an unobserved error that is still dropped. A collector that takes one value and cancels should leave the remaining requests for the next one. Because WCDelegate is an object, each test has to drain walletEvents first, otherwise requests held by one test leak into another.

@@ -1,9 +1,10 @@
 /*
  * Turns the pairing SDK's wallet and relay callbacks into two hot streams. Wallet-level models go
  * to walletEvents, while connection state and relay errors go to coreEvents. Each callback returns
- * at once and emits from a coroutine launched on scope, so the SDK's calling thread does not wait
- * on collectors. Neither stream keeps history, so an observer must already be subscribed when an
- * event arrives or it never sees it.
+ * at once and leaves any emit to a coroutine launched on scope, so the SDK's calling thread does
+ * not wait on collectors. Neither stream replays what it has delivered. Requests that need an
+ * answer are held while nobody observes walletEvents and go to its next observer. Any other event
+ * is lost unless an observer is already subscribed when it arrives.
  */
 package com.zaldatix.chain.network
 
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +31,11 @@
 object WCDelegate : WalletKit.WalletDelegate, CoreClient.CoreDelegate {
 
     /**
+     * How many requests may wait for an observer. Beyond this the oldest one is given up.
+     */
+    private const val MAX_HELD_REQUESTS = 16
+
+    /**
      * SupervisorJob keeps one failed emit from cancelling the others. Every launch below runs here
      * on the IO pool.
      */
@@ -35,10 +43,20 @@
 
     /**
      * No replay and no buffer: emit suspends until each current collector has taken the value, and
-     * with no collector at all the event is dropped.
+     * with no collector at all the event is dropped. See holdIfUnobserved for the exceptions.
      */
     private val mutableWalletEvents = MutableSharedFlow<Wallet.Model>()
+
+    /**
+     * Requests that arrived while nobody observed walletEvents, oldest first. Guarded by itself.
+     */
+    private val heldRequests = ArrayDeque<Wallet.Model>()
+
+    /**
+     * A new observer first receives the held requests, then the live events.
+     */
     val walletEvents: SharedFlow<Wallet.Model> = mutableWalletEvents.asSharedFlow()
+        .onSubscription { emitHeldRequests() }
 
     private val mutableCoreEvents = MutableSharedFlow<Core.Model>()
     val coreEvents: SharedFlow<Core.Model> = mutableCoreEvents.asSharedFlow()
@@ -56,9 +74,10 @@
 
     /**
      * Emits straight into walletEvents in the caller's coroutine, so unlike the callbacks below it
-     * suspends while collectors are busy.
+     * suspends while collectors are busy. Without a collector the request is held instead.
      */
     suspend fun onSessionAuthenticate(authenticate: Wallet.Model.SessionAuthenticate) {
+        if (holdIfUnobserved(authenticate)) return
         mutableWalletEvents.emit(authenticate)
     }
 
@@ -103,10 +122,48 @@
     }
 
     /**
-     * Each event gets its own launch on a thread pool, so two events sent in quick succession can
-     * reach collectors in either order.
+     * Each event that is not held gets its own launch on a thread pool, so two events sent in quick
+     * succession can reach collectors in either order.
      */
     private fun emitWallet(event: Wallet.Model) {
+        if (holdIfUnobserved(event)) return
         scope.launch { mutableWalletEvents.emit(event) }
     }
+
+    /**
+     * Keeps a request that needs an answer if walletEvents has no collector, and returns whether it
+     * did. The count is read under the lock, so a collector that subscribes meanwhile finds the
+     * request in heldRequests.
+     */
+    private fun holdIfUnobserved(event: Wallet.Model): Boolean {
+        val needsAnswer = event is Wallet.Model.SessionProposal ||
+            event is Wallet.Model.SessionRequest ||
+            event is Wallet.Model.SessionAuthenticate
+        if (!needsAnswer) return false
+
+        return synchronized(heldRequests) {
+            val unobserved = mutableWalletEvents.subscriptionCount.value == 0
+            if (unobserved) {
+                // pendingAuthenticate only knows the latest one, so an older one is obsolete.
+                if (event is Wallet.Model.SessionAuthenticate) {
+                    heldRequests.removeAll { it is Wallet.Model.SessionAuthenticate }
+                }
+                if (heldRequests.size == MAX_HELD_REQUESTS) {
+                    heldRequests.removeFirst()
+                }
+                heldRequests.addLast(event)
+            }
+            unobserved
+        }
+    }
+
+    /**
+     * Takes the requests out one at a time, so those a cancelled collector did not reach stay held.
+     */
+    private suspend fun FlowCollector<Wallet.Model>.emitHeldRequests() {
+        while (true) {
+            val request = synchronized(heldRequests) { heldRequests.removeFirstOrNull() } ?: return
+            emit(request)
+        }
+    }
 }
